The block cipher base class states the same end-of-message rules several times. The condition that a padded decryption must hold data back is written out in init and again in both doFinal overloads, and each overload repeats the steps that make the cipher ready for the next message. The array-returning doFinal also copies its trimmed result twice, and init assigns the padders one way only to swap them for decryption.

Please simplify this so each rule is stated once and the copies cannot drift apart. Results, exceptions and behaviour on reuse must stay exactly as they are.

The condition I care about is whether the cipher is decrypting with a real padding: `padding` is not NoPadding, ignoring case, and `transformMode` is 4. It stands in `engineInit`, where it sets a local `withhold` to 1, and again in both `engineDoFinal` overloads, where it triggers `residueManager.setWithhold(1)`. All three mean the same thing, and a comment in `engineInit` even says that its value is the one doFinal restores. That is a rule kept in step by a comment, and I would rather have it kept in step by code.

The tail of the two doFinal overloads is repeated as well. Each one restores the withhold value and then calls `transform.init` with the stored mode, parameters and random source. If someone adjusts what happens between messages in one overload and forgets the other, a cipher behaves differently on its second message depending on which overload the caller picked for the first. That kind of fault is hard to spot, because a single-message test passes either way.

I put the condition in a private predicate, `isPaddedDecryption`, and the tail in a private `resetForNextMessage`. The init path shares only the predicate, because there a new `ResidueManager` is built and its starting value goes to the constructor. Making init call the reset method too would run `transform.init` at a point where its `IllegalArgumentException` is no longer turned into an `InvalidAlgorithmParameterException`, so I leave that path separate.

One tempting shortcut is a helper that returns 0 or 1 and is always passed to `setWithhold`. Today doFinal calls the setter in its tail only for a padded decryption, and `prepareInput` has already set the value to 0 beforehand. An extra call with 0 is probably harmless, but whether it is depends on the residue manager, so I keep the call conditional. The sequence of calls on the collaborators is then the same as now.

The array-returning overload has its own awkwardness. It allocates `temp` with the trimmed length, copies the result into it, then allocates `result` again at that same length and copies back. The second allocation achieves nothing, as `temp` already holds the right bytes in a fresh array. `Arrays.copyOf(result, result.length-unpad)` does the whole job, and `java.util.Arrays` is already in use here for clearing the parameter slots.

Take a PKCS5Padding decryption with an 8-byte block and a message whose plaintext is 13 bytes. The transform yields 16 bytes and the unpadder reports 3. At present a 13-byte `temp` is filled and then a second 13-byte array is filled from it; with the new line one 13-byte array is made with the same contents. When the count is 0, as I expect from NOPadding, both forms return a fresh full-length copy. If the count ever exceeded the length, both would fail with a `NegativeArraySizeException`, so even that odd case does not shift.

In the same example the condition is true, so the withhold value goes back to 1 before the primitive is initialised again. For an encryption `transformMode` is 3, the condition is false and only the reinitialisation happens. Both outcomes match what the present lines do, in the same order, and in the first overload the reset still sits inside the try block.

The padder setup in `engineInit` can be said more directly. Now it makes a NOPadding the unpadder, makes the selected padding the padder, and then swaps the two through a temporary when decrypting, with a comment to explain the final state. I build the two objects as `none` and `chosen` and assign each field once according to direction. With PKCS5Padding and mode 3, the padder is PKCS5 and the unpadder NOPadding; with mode 4 it is the reverse, exactly as after the swap. For NoPadding I still create two separate NOPadding objects rather than share one, since sharing would lean on that class having no state.

There are two ordering points to respect. The predicate dereferences `padding`, so in `engineInit` it must run after the null default is replaced by "NoPadding"; evaluating it in the `ResidueManager` constructor call at the end satisfies that. The predicate also reads the fields each time instead of remembering an answer from init, because the doFinal code reads them at call time today. The constructors stay inside the try block, so a `NoSuchPaddingException` still becomes the same `Error`.

Callers should notice nothing. Subclasses such as `AESCipherSpi`, `DESSpi` and `RC5CipherSpi` extend this class, and both new methods are private, so nothing they use changes. A test should decrypt two PKCS5-padded messages in a row on one instance, through each doFinal overload and with the input split over update calls where the primitive allows it, and compare both plaintexts. It should also cover encryption reuse, NoPadding in either direction, and a cipher whose padding is never set.

@@ -83,20 +83,10 @@
         // unpad is the number of trailing pad bytes; the array is trimmed by that count.
         int unpad = unpadder.unpad(result, 0, result.length);
       
-        byte[] temp = new byte[result.length-unpad];
-        System.arraycopy(result, 0, temp, 0, temp.length);
-      
-        result = new byte[temp.length];
-        System.arraycopy(temp, 0, result, 0, result.length);
+        result = Arrays.copyOf(result, result.length-unpad);
       }
 
-      // if padding is required and this mode is decryption,
-      // set withhold=1 for the next operation.
-      if(!padding.equalsIgnoreCase("NoPadding") && transformMode==4)
-        residueManager.setWithhold(1);
-
-      // reinitialize cipher.
-      transform.init(transformMode, transformParams, random);
+      resetForNextMessage();
 
       return result;
     }
@@ -128,13 +118,7 @@
       unpad = unpadder.unpad(out, outOffset, resultLen);
     }
     
-    // if padding is required and this mode is decryption,
-    // set withhold=1 for the next operation.
-    if(!padding.equalsIgnoreCase("NoPadding") && transformMode==4)
-      residueManager.setWithhold(1);
-
-    // reinitialize cipher.
-    transform.init(transformMode, transformParams, random);
+    resetForNextMessage();
 
     // This counts the bytes written minus the pad bytes removed by the unpadder.
     return resultLen-unpad;
@@ -221,36 +205,24 @@
       transform.init(this.transformMode, this.transformParams, this.random);
     } catch(IllegalArgumentException e)
     { throw new InvalidAlgorithmParameterException(e.getMessage()); }
-    int withhold=0;
 
     try {
       // If engineSetPadding was never called, or was called with null, NoPadding is used.
       if(padding==null) padding="NoPadding";
-      
-      // On padded decryption the residue manager starts with withhold 1, the same value doFinal
-      // restores for the next message.
-      if(!padding.equalsIgnoreCase("NoPadding") && this.transformMode==4)
-        withhold=1;
 
       int blockSize = transform.inputSize();
-      unpadder = new NOPadding(blockSize);
-      
-      if(padding.equalsIgnoreCase("PKCS5Padding"))
-        padder = new PKCS5Padding(blockSize);
-      else padder = new NOPadding(blockSize);
-      
-      // After the swap, decryption gets a NOPadding padder, and the PKCS5Padding object (if
-      // chosen) becomes the unpadder. Encryption keeps PKCS5 as padder and NOPadding as unpadder.
-      if(this.transformMode==4)
-      {
-        Padding temp = unpadder;
-	unpadder = padder;
-	padder = temp;
-      }
+      Padding none = new NOPadding(blockSize);
+      Padding chosen = padding.equalsIgnoreCase("PKCS5Padding") ?
+             new PKCS5Padding(blockSize) : new NOPadding(blockSize);
+
+      // The chosen padding is written on encryption and stripped on decryption; the opposite
+      // role always gets a NOPadding.
+      padder = transformMode==4 ? none : chosen;
+      unpadder = transformMode==4 ? chosen : none;
     }catch(NoSuchPaddingException e) { throw new Error("Wrong block size"); }
     
     // A fresh residue manager drops any bytes left over from earlier use.
-    residueManager = new ResidueManager(transform.inputSize(), withhold);
+    residueManager = new ResidueManager(transform.inputSize(), isPaddedDecryption() ? 1 : 0);
   }
 
   protected final void engineSetMode(String mode) 
@@ -348,6 +320,23 @@
       (random != null ? random : new SecureRandom()).nextBytes(iv);
     }
     transformParams[3] = iv;
+  }
+
+  // On padded decryption the residue manager works with withhold 1 until the final call.
+  private boolean isPaddedDecryption() {
+    return !padding.equalsIgnoreCase("NoPadding") && transformMode==4;
+  }
+
+  /**
+   * Makes the cipher ready for another message with the same key and parameters.
+   */
+  private void resetForNextMessage() {
+    // prepareInput has set withhold to 0, so padded decryption needs it restored.
+    if(isPaddedDecryption())
+      residueManager.setWithhold(1);
+
+    // reinitialize cipher.
+    transform.init(transformMode, transformParams, random);
   }
 
   private byte[] prepareInput(byte[] input, int offset, int length)
